Every flush posts the entire queue as one JSON array. The queue only shrinks when a post succeeds, so after a spell offline or a run of failed posts, the next request can carry hundreds or thousands of statements. If the endpoint limits request size or statement count, that post can fail every time and block the queue for good. Integrators need a way to cap how many statements one request carries. With a cap set, a single flush should still deliver everything queued, batch after batch. Without a cap, behaviour stays as it is today.

Right now `flush` takes the whole queue, captures `count = queue.length()` and `batch = queue.toString()`, and posts that string in one request. On success it removes exactly `count` entries from the front. On error it leaves the queue alone. The header comment and the class javadoc both describe this as one array per flush, so they have to change along with the code.

The weak spot is how the queue and the single post interact. The queue grows without bound whenever there is no endpoint or a post fails, and only a success removes entries. Each flush then sends everything collected so far. Suppose the server rejects large bodies, or limits how many events a batch endpoint accepts in one call. The endpoint the analytics engine sets ends in a batch path, and such endpoints commonly have limits. In that case a large backlog fails, stays in the queue, grows further and fails again. There is no way out short of clearing app state. A cap on statements per request solves this.

I want the option to be opt-in so the current behaviour stays the default. It will be a static setter next to `setEndPoint`, because the endpoint is already static and shared and the limit belongs to the same server. The backing field defaults to 0, meaning no limit. Any value of zero or below is stored as 0, so nobody can configure a nonsensical negative limit. I make the field volatile. The setter is static while `flush` holds the instance lock, so synchronizing the setter on the class would not order it with respect to `flush`. Volatile gives the reader in `flush` a fresh value without tangling the two locks. `flush` reads the field once into a local, so the limit cannot change between computing the count and building the batch.

I considered making the limit an instance setting, or a parameter to `flush`. A parameter would change the call that the engine makes today and would put the decision at every call site. An instance field would be reasonable, but `getInstance` ignores its context and always returns the same object, so in practice it would be just as global. Keeping it beside `endPoint` matches how the class already treats server configuration.

I also considered capping the queue itself and dropping the oldest statements when it overflows. That loses data, and it does not solve the problem: a queue at its cap could still be too big to post in one request. Splitting the post is the change that matches the gap.

Inside `flush`, the count becomes `Math.min(queue.length(), limit)` when a limit is set, and `queue.length()` otherwise. When the count equals the queue length, I still build the body with `queue.toString()`, so the bytes on the wire are exactly what they are today for the default case. When the count is smaller, I copy the first `count` entries with `queue.opt(i)` into a fresh `JSONArray` and stringify that. Copying references is enough here. The statements are not mutated after `track` builds them, and the string is made while the lock is held. The oldest statements go first, which matches the existing removal of `count` entries from index 0 on success.

The remaining question is what happens to the statements that were queued when `flush` was called but did not fit in the first batch. The caller asked for them to be sent, so making it call `flush` again for each chunk would be wrong. I capture a `backlog` boolean at flush time, true when the count is smaller than the queue length. On success, after removing the sent entries and clearing `flushing`, I set `flushAgain` when `backlog` is true, and then call `flushPending` as before. This reuses the existing mechanism: `flushPending` clears the flag and calls `flush`, which takes the next slice. The chain ends when a batch empties the queue, or when the rest fits under the limit and `backlog` comes out false.

The error path stays as it is. The sent statements stay in the queue, and I do not set `flushAgain` from the backlog. If the endpoint is failing, posting the next batch right away would hit it again once per batch. It is better to stop and let the next explicit flush retry from the oldest statement. A flush requested by a caller during the failed request still runs afterwards, exactly as today, because that path is untouched. The comment in `onError` and the comment in `flushPending` get a sentence each so they describe this accurately. Without the update, the `flushPending` comment would falsely claim it only re-posts on an explicit request.

An example with the present lines: 250 statements are queued, with no way to limit. `flush` posts one array of 250, and a success empties the queue. With the new lines and no limit set, the result is identical: the count is 250, `backlog` is false, and the body is `queue.toString()`. With a limit of 100, the first post carries statements 0 to 99. The success removes them, `backlog` was true, so the next post carries the next 100, and then a post of 50. After that third post `backlog` is false, so the chain stops with an empty queue.

Statements tracked during the chain get the same treatment as statements tracked during a request today. Take a limit of 100, with 150 statements queued at flush time, and 2 more tracked while the first post is in flight. The first success removes 100, leaving 52. `backlog` is true, so the next flush sees 52, which is at or under the limit, and posts all 52. The two late statements therefore ride along, which is fine. Only the number of statements sent is removed on success, so nothing tracked mid-request is lost.

If the limit changes between batches, each flush reads the current value, so the next slice uses the new limit. Setting it to 0 mid-chain makes the next batch carry everything left. That follows from reading the volatile field once at the start of each `flush`.

The behaviour with no endpoint or an empty queue does not change. The early return comes before any of the new logic, so `flushing` stays false and nothing is posted. A limit of 1 degenerates to one statement per request. That is slow but correct, and a useful extreme for a test.

Tests should pin the following behaviour with a stubbed `APIClient`. With no limit, one post carries the full array, byte for byte the same as before. With a limit of 2 and 5 statements, three posts carry 2, 2 and 1 statements in tracking order, and the queue ends empty. If the second of those posts fails, there is no third post, and the queue still holds the last 3 in order. A later flush then starts from the oldest of them. A statement tracked during the first request is included in a later batch and never duplicated or dropped. A non-positive limit behaves like no limit.

The public surface grows by one static setter. `track`, `flush`, `setEndPoint` and the other existing methods keep their signatures. Every current call, including the engine's `flush()` and its `setEndPoint` with the batch path, compiles and behaves as today, because the limit is off until someone sets it.

@@ -1,11 +1,14 @@
 /*
  * A process-wide queue of learning statements. track builds each statement from the verb, an
  * optional action, the current actor, the description's object and result, a copy of the default
- * properties plus the current page, and a UTC timestamp. flush posts the whole queue as one JSON
- * array. A success removes exactly the statements sent, and an error keeps them for the next
- * flush. Only one request is in flight at a time; a flush asked for meanwhile runs after it
- * settles. setEndPoint, updateDefaultProperties, setLoginInfos and addPageToContext affect only
- * statements tracked after they run.
+ * properties plus the current page, and a UTC timestamp. flush posts the queue as one JSON array,
+ * or, when a batch limit is set, as consecutive arrays of at most that many statements, oldest
+ * first. A success removes exactly the statements sent and, if statements that were queued when
+ * the flush started are still waiting, posts the next batch. An error keeps the statements for the
+ * next flush and stops the chain. Only one request is in flight at a time; a flush asked for
+ * meanwhile runs after it settles. setEndPoint, updateDefaultProperties, setLoginInfos and
+ * addPageToContext affect only statements tracked after they run. setMaxBatchSize applies from the
+ * next post on.
  */
 package com.talmelin.core.analytics.engines.lms;
 
@@ -28,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Learning statements (actor, verb, object, result, context) queued while reading and posted in
- * one batch to the statements endpoint on flush. With no endpoint, nothing is sent.
+ * Learning statements (actor, verb, object, result, context) queued while reading and posted to
+ * the statements endpoint on flush, in one batch unless a batch limit is set. With no endpoint,
+ * nothing is sent.
  */
 public class AnalyticsAPI {
 
@@ -40,6 +44,11 @@
      * the queue.
      */
     private static String endPoint = "";
+    /**
+     * Static and shared, like the endpoint. The most statements one post carries. Zero means no
+     * limit, so a flush posts the whole queue as one array.
+     */
+    private static volatile int maxBatchSize = 0;
 
     /**
      * Grows until a post succeeds, and only a success removes entries.
@@ -65,6 +74,14 @@
     public static void setEndPoint(String url) {
         // Null is stored as "", so the isEmpty check in flush never sees null.
         endPoint = url != null ? url : "";
+    }
+
+    /**
+     * Limits how many statements one post carries. Zero or a negative value removes the limit, so
+     * flush posts the whole queue at once, as it does by default.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size > 0 ? size : 0;
     }
 
     public void updateDefaultProperties(String appStudioId, String assignmentId, String mode, ArrayList<String> groups) {
@@ -143,7 +160,10 @@
         }
     }
 
-    /** Posts the queued statements; they are dropped once the endpoint took them. */
+    /**
+     * Posts the queued statements, in batches if a limit is set; each batch is dropped once the
+     * endpoint took it.
+     */
     public synchronized void flush() {
         if (flushing) {
             // Statements queued while a batch is in flight go out once it has settled.
@@ -156,9 +176,19 @@
         }
         // The count is captured so that statements tracked during the request survive. For
         // example, if 3 are sent and 2 arrive meanwhile, a success removes the first 3 and leaves
-        // the 2.
-        final int count = queue.length();
-        final String batch = queue.toString();
+        // the 2. With a batch limit, only the oldest statements up to the limit are sent, and the
+        // rest of what is queued now goes out in the following posts.
+        final int limit = maxBatchSize;
+        final int count = limit > 0 ? Math.min(queue.length(), limit) : queue.length();
+        final boolean backlog = count < queue.length();
+        final String batch;
+        if (count == queue.length()) {
+            batch = queue.toString();
+        } else {
+            JSONArray slice = new JSONArray();
+            for (int i = 0; i < count; i++) slice.put(queue.opt(i));
+            batch = slice.toString();
+        }
         flushing = true;
         APIClient.call("POST", endPoint, null, batch, null, new APICallback<Void>() {
             @Override
@@ -168,6 +198,9 @@
                 synchronized (AnalyticsAPI.this) {
                     for (int i = 0; i < count; i++) queue.remove(0);
                     flushing = false;
+                    // Statements that the batch limit held back belong to this flush, so the next
+                    // batch goes out without waiting for another call.
+                    if (backlog) flushAgain = true;
                     flushPending();
                 }
             }
@@ -175,6 +208,8 @@
             @Override
             public void onError(APIError error) {
                 // The queue is left intact, so the same statements go out again on the next flush.
+                // Statements held back by the batch limit also wait for it, so a failing endpoint
+                // is not hit once per batch.
                 Log.e(TAG, "flush failed: " + error.getCode() + " " + error.getMessage());
                 synchronized (AnalyticsAPI.this) {
                     flushing = false;
@@ -185,8 +220,9 @@
     }
 
     private synchronized void flushPending() {
-        // Re-posts only when a flush was asked for during the request. Otherwise, new statements
-        // wait for the next explicit flush.
+        // Re-posts only when a flush was asked for during the request, or when a success left
+        // statements that the batch limit held back. Otherwise, new statements wait for the next
+        // explicit flush.
         if (flushAgain) {
             flushAgain = false;
             flush();
